In the test for tapped pushes, every case must restart the app as logged-in user 3 on its own line before sending the push. The restart is easy to forget when a push type is added. Make the fresh start automatic for each tapped push, without changing any check.

tapPush only delivers a "click" push, runs the queued handlers with "wait 0" and returns the captured log. It relies on its caller to have the app in a known state. So aTappedPushGoesToThePageItNames repeats the same AppDriver.start call with newToken(3) six times, once before each of types 3, 5, 6, 4, 2 and 0. These lines bury the part that matters, which is the payload and the page it leads to. If one of them is missing, that push runs on whatever app the previous case left behind.

The fresh start is a precondition of every one of these pushes, so I move it into tapPush. A helper that only shortens the start call would still need one line per case and could still be forgotten. A table of cases with a loop would fit badly, because type 2 leaves out the query and type 0 checks the page stack instead of a route.

The start has to stay outside logOf. assertWentTo also passes when the log contains a "fail page" entry for the expected route, so the returned log should cover only the push itself, as it does today. That rules out keeping the expression body and placing the start inside its block, so tapPush becomes a function with a block body that returns logOf's result. The tokens do not change either: each case still gets its own newToken(3).

Take tapPush("type" to 5, "conv_id" to 4). Today it delivers to the running app, which is fresh only because of the line above it. With the new lines the same call starts the app first and then delivers, and the expected query is still title=系统消息&id=4. For tapPush("type" to 0), the stack must still be exactly pages/open-screen/index, and this check also confirms that the previous case's page is gone. The existing assertions pin the behaviour down, so no new test is needed.

@@ -90,11 +90,16 @@
             || log.contains("$how:fail page `/$route`"))
     }
 
-    private fun tapPush(vararg payload: Pair<String, Any>): String = logOf {
-        // Delivers a "click" push carrying the given payload pairs, then "wait 0" runs the queued
-        // handlers; the log captured meanwhile is returned.
-        PushStandIn.deliver("click", UTSJSONObject(mapOf("title" to "t", "content" to "c", "payload" to mapOf(*payload))))
-        AppDriver.type("wait 0")
+    /** Starts the app afresh, logged in as user 3, and taps a push; returns the log of the tap. */
+    private fun tapPush(vararg payload: Pair<String, Any>): String {
+        // The start stays outside logOf, so the returned log holds only what the push causes.
+        AppDriver.start(mapOf("token" to AppDriver.backend.store.newToken(3)))
+        return logOf {
+            // Delivers a "click" push carrying the given payload pairs, then "wait 0" runs the
+            // queued handlers; the log captured meanwhile is returned.
+            PushStandIn.deliver("click", UTSJSONObject(mapOf("title" to "t", "content" to "c", "payload" to mapOf(*payload))))
+            AppDriver.type("wait 0")
+        }
     }
 
     @Test
@@ -467,21 +472,15 @@
 
     @Test
     fun aTappedPushGoesToThePageItNames() {
-        AppDriver.start(mapOf("token" to AppDriver.backend.store.newToken(3)))
         // Each push type starts from a fresh app. Type 3 opens an article, 5 the system messages,
         // 6 a chat and 4 home with its query.
         assertWentTo(tapPush("type" to 3, "id" to 7, "conv_id" to 2), "pages/article/detail", "navigateTo", "id=7&conv_id=2")
-        AppDriver.start(mapOf("token" to AppDriver.backend.store.newToken(3)))
         assertWentTo(tapPush("type" to 5, "conv_id" to 4), "pages/message-detail/index", "navigateTo", "title=系统消息&id=4")
-        AppDriver.start(mapOf("token" to AppDriver.backend.store.newToken(3)))
         assertWentTo(tapPush("type" to 6, "conv_id" to 4, "nickname" to "李经理", "headimg" to "h.png", "id" to 2), "pages/chat/index",
             "navigateTo", "title=李经理&convId=4&itName=李经理&itAvatar=h.png&itId=2")
-        AppDriver.start(mapOf("token" to AppDriver.backend.store.newToken(3)))
         assertWentTo(tapPush("type" to 4, "tabActive" to 2, "id" to 9), "pages/index/index", "redirectTo", "tabActive=2&id=9")
-        AppDriver.start(mapOf("token" to AppDriver.backend.store.newToken(3)))
         // Type 2 redirects home; its query is not checked.
         assertWentTo(tapPush("type" to 2, "tabActive" to 1, "activeTab" to 0), "pages/index/index", "redirectTo")
-        AppDriver.start(mapOf("token" to AppDriver.backend.store.newToken(3)))
         tapPush("type" to 0)
         // Type 0 navigates nowhere, so only the splash page remains.
         assertEquals(listOf("pages/open-screen/index"), UniHost.pages.map { it.route })
